Pressing reset on the relation graph immediately throws away everything the user has done to it. Nodes they expanded, hid, removed or deleted, and any dimension combination they picked, vanish with no question asked. If the form lacks the model information reset needs, the button does nothing and gives no reason. We want reset to ask first when the graph has been changed, naming the kinds of steps that will be lost and how often each was done. Declining must leave everything alone. An unchanged graph should still reset at once, and an impossible reset should tell the user so.

The reset branch of itemClick does all its work in one go. It reads the cached CUSTOM_PARAM_MAP, takes the model id from the tracking pojo, drops the rule caches for that model, clears the cache of each matching eb_businessmodel row, opens the graph again from the show parameter and closes the current view. Nothing in that sequence stops to ask the user anything.

That matters because the graph the user sees is seldom the one that was opened. Node actions go to RelationGraphService.actionMethod and a confirmed dimension combination goes to ruleSelectDimensionCombinationCallback, so the picture is built up step by step. Reset rebuilds from the RelationGraphModelPojo custom parameter, which is the model as it was handed in, so those steps are gone. A stray click on a toolbar item costs the whole exploration.

The second weakness sits in the same branch. When the cached map is empty, or the tracking pojo is null, or its model id is null or zero, the code simply returns. The user presses the button and nothing happens, which looks exactly like a slow or broken page. Since I am about to put a question in front of the reset, I also need that check to come before the question. Asking someone to confirm a reset that then cannot run would be worse than today's silence.

The plugin keeps no memory of what the user did, so it cannot tell a touched graph from an untouched one. The cheapest fix would be to ask always, but a confirmation on a graph nobody has changed is noise, and people learn to click through noise. I would rather count the steps and ask only when there are some. Once I count them by kind, I can also say in the question what is about to be lost, which makes it much easier to answer.

For storage I use the page cache, because this plugin already keeps its state there, for instance CUSTOM_PARAM_MAP and ANALYSIS_CONTEXT. A plain instance field is tempting, but I should not rely on the same plugin object serving every request of a page. The value is a small map from the enum constant's name to a count, written with JsonUtils.getJsonString and read through CacheUtils.get with a TypeReference, the same pair the custom parameter map uses. It has its own key, so the two existing entries keep their format.

Counting belongs in two places. One is the shared node branch in customEvent, right after actionMethod returns. The other is the btnok callback, right after the service has applied the chosen combination. In both cases I record after the call, so a handler that throws leaves no step behind. For the popup I deliberately do not count the event that opens it: opening the popup and cancelling changes nothing, and the callback already leaves early on blank return data.

I leave the other interactions out of the count. Jumping to a business rule or a report takes the user elsewhere and is no edit to the graph's nodes. Matching a report feeds a separate list on the control, as far as I know from the updateReportProcessPojoList call in the service. If it later turns out that one of these does reshape the graph, adding it means one more recording call and one more label.

The count says how often an action was carried out, not whether it visibly changed anything. Expanding a node that has no further neighbours probably still counts as a step. I accept that: the plugin does not learn from actionMethod what happened, and an occasional unneeded question is a better error than a lost graph.

Take a user who expands downwards twice and then removes a node. Under the present lines, pressing reset clears the caches, reopens the graph and closes the view, and the three steps are lost. Under the new lines the cache holds {"NODE_LATER_EXPANDE":2,"NODE_REMOVE_CURRENT":1}, and reset shows a yes or no question that contains "向下展开 2 次、移除当前节点 1 次". Only a yes goes on to the old sequence.

Now take a user who opens the graph and presses reset straight away, perhaps to pick up rules that were edited meanwhile. The counter is absent, the summary is an empty string, and resetRelationGraph runs directly, just as the branch does now. And if the model id is zero, the present lines return silently, while the new ones show a tip saying that the model information is missing and the graph cannot be reset. No cache is touched in either version.

The confirmation comes back in a separate request, through confirmCallBack. I therefore compare the callback id with CONFIRM_RESET, so that any other confirmation is left to the parent class, and require MessageBoxResult.Yes. The model id is read again there instead of being carried along in the dialog, because the page cache is the source of truth and could have lapsed while the question stood open. In that case loadResetModelId shows the same tip, so the user is not left guessing.

The reset sequence itself moves into its own method because two paths now lead to it. I keep its order as it is: model rules first, then the business models, then reopening, then closing. Clearing after reopening could let the new graph pick up old rule data, so this is no place to be clever. In afterCreateNewData I also remove the counter, because that method sends the original model to the control again and any earlier steps no longer describe what is on screen. The reopened form probably has its own page cache anyway, so this mainly covers the same page being initialised twice.

The step names in the question need to be readable, so each recorded constant gets a label through ResManager, mostly in the wording the plugin's own comments already use for those actions. New resource ids follow on from RelationGraphPlugin_3. I still have to check that the numbers from 4 upwards are free in the epm-eb-formplugin resources, and the translations need entries there. Until then the Chinese default text should be what appears. The map Jackson produces keeps insertion order, so the list should follow the order in which each kind of step was first used.

A test should pin down the decisions more than the wording. With no recorded steps, reset must call the cache clearing and open the graph without a confirmation. With steps recorded, itemClick must only show the question, a no must leave caches and view untouched, and a yes must run the sequence once. A confirmation with another callback id must do nothing here. A missing map or a zero model id must give the tip and never the question. Finally, a popup closed with blank data must leave the counter alone, while one closed with a real combination must raise it by one.

@@ -6,22 +6,29 @@
  * RelationGraphInteractionTypeEnum constant and passed to RelationGraphService handlers. A
  * dimension-combination popup returns its selection through closedCallBack. Toolbar reset depends
  * on the map cached by afterCreateNewData: it clears the model's rule caches and reopens the graph
- * from the same model.
+ * from the same model. Steps that change the graph are counted in the page cache; when there are any,
+ * reset names them and asks for confirmation before it discards them.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -57,6 +64,12 @@
             customcontrolap = "customcontrolap"// 
                     ;
 
+    // Callback id of the question that reset asks before it discards the user's steps.
+    private static final String CONFIRM_RESET = "confirm_reset";
+
+    // Page cache key of the steps that changed the graph: interaction enum name to number of times.
+    private static final String INTERACTION_COUNT_MAP = "INTERACTION_COUNT_MAP";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,6 +96,8 @@
                     // plugin so the service can reach the view and its caches.
                     DynamicEntryEntityPojo dynamicEntryEntityPojo = JsonUtils.readValue(jsonString, DynamicEntryEntityPojo.class);
                     RelationGraphService.ruleSelectDimensionCombinationCallback(this, dynamicEntryEntityPojo);
+                    // Counted here and not when the popup opens, since a cancelled popup changes nothing.
+                    recordInteraction(RelationGraphInteractionTypeEnum.RULE_SELECT_DIMENSION_COMBINATION);
                 });
                 break;
             }
@@ -101,29 +116,17 @@
                 break;
             }
             case reset:{
-                // afterCreateNewData wrote this map as JSON under CUSTOM_PARAM_MAP; if it is
-                // missing or empty, reset does nothing.
-                Map<String, String> customParamMap = CacheUtils.get(this.getPageCache(), "CUSTOM_PARAM_MAP", new TypeReference<Map<String, String>>() {});
-                if (MapUtils.isEmpty(customParamMap)) return;
-                // The tracking pojo is stored inside the map as a JSON string keyed by its class
-                // name, and reset only needs its model id from it.
-                RelationGraphDataTrackingPojo relationGraphDataTrackingPojo = JsonUtils.readValue(customParamMap.get(RelationGraphDataTrackingPojo.class.getName()), RelationGraphDataTrackingPojo.class);
-                // A missing pojo, or a null or zero model id, stops the reset before any cache is
-                // touched.
-                if (relationGraphDataTrackingPojo == null || !ObjUtils.notNullOrZero(relationGraphDataTrackingPojo.getModelIdLong())) return;
-                // Cached rules for the whole model are dropped first; then every eb_businessmodel
-                // row whose model field matches has its rule cache cleared by id, so the reopened
-                // graph does not reuse old rule data.
-                RuleService.getInstance().deleteRuleFromCacheByModel(relationGraphDataTrackingPojo.getModelIdLong());
-                DynamicObject[] businessmodelDynamicObjectArray = BusinessDataServiceHelper.load("eb_businessmodel", "id", new QFilter("model", "=", relationGraphDataTrackingPojo.getModelIdLong()).toArray());
-                if (ArrayUtils.isNotEmpty(businessmodelDynamicObjectArray)) for (DynamicObject businessmodelDynamicObject : businessmodelDynamicObjectArray) {
-                    RuleCacheService.getInstance().clearCache(businessmodelDynamicObject.getLong("id"));
+                // Checked before asking, so that nobody confirms a reset that cannot run.
+                Long modelIdLong = loadResetModelId();
+                if (modelIdLong == null) return;
+                String interactionSummaryString = getInteractionSummary();
+                // An unchanged graph has nothing to lose and is reset without a question.
+                if (StringUtils.isBlank(interactionSummaryString)) {
+                    resetRelationGraph(modelIdLong);
+                    break;
                 }
-                // 重新打开关系图
-                Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
-                RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
-                RelationGraphUtils.openRelationGraph(this.getView(), relationGraphModelPojo);
-                this.getView().close();
+                String confirmString = String.format(ResManager.loadKDString("重置将丢弃对关系图的以下操作：%s。是否继续？", "RelationGraphPlugin_5", "epm-eb-formplugin", new Object[0]), interactionSummaryString);
+                this.getView().showConfirm(confirmString, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_RESET, this));
                 break;
             }
             default:{
@@ -131,6 +134,51 @@
             }
         }
         
+    }
+
+    /**
+     * 重置确认弹窗回调
+     * @param messageBoxClosedEvent
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_RESET.equals(messageBoxClosedEvent.getCallBackId()) || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) return;
+        Long modelIdLong = loadResetModelId();
+        if (modelIdLong == null) return;
+        resetRelationGraph(modelIdLong);
+    }
+
+    /**
+     * Returns the model id that reset works on, or shows a tip and returns null if there is none.
+     */
+    private Long loadResetModelId() {
+        // afterCreateNewData wrote this map as JSON under CUSTOM_PARAM_MAP.
+        Map<String, String> customParamMap = CacheUtils.get(this.getPageCache(), "CUSTOM_PARAM_MAP", new TypeReference<Map<String, String>>() {});
+        if (MapUtils.isNotEmpty(customParamMap)) {
+            // The tracking pojo is stored inside the map as a JSON string keyed by its class
+            // name, and reset only needs its model id from it.
+            RelationGraphDataTrackingPojo relationGraphDataTrackingPojo = JsonUtils.readValue(customParamMap.get(RelationGraphDataTrackingPojo.class.getName()), RelationGraphDataTrackingPojo.class);
+            if (relationGraphDataTrackingPojo != null && ObjUtils.notNullOrZero(relationGraphDataTrackingPojo.getModelIdLong())) return relationGraphDataTrackingPojo.getModelIdLong();
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("缺少体系信息，无法重置关系图。", "RelationGraphPlugin_4", "epm-eb-formplugin", new Object[0]));
+        return null;
+    }
+
+    private void resetRelationGraph(Long modelIdLong) {
+        // Cached rules for the whole model are dropped first; then every eb_businessmodel row whose
+        // model field matches has its rule cache cleared by id, so the reopened graph does not
+        // reuse old rule data.
+        RuleService.getInstance().deleteRuleFromCacheByModel(modelIdLong);
+        DynamicObject[] businessmodelDynamicObjectArray = BusinessDataServiceHelper.load("eb_businessmodel", "id", new QFilter("model", "=", modelIdLong).toArray());
+        if (ArrayUtils.isNotEmpty(businessmodelDynamicObjectArray)) for (DynamicObject businessmodelDynamicObject : businessmodelDynamicObjectArray) {
+            RuleCacheService.getInstance().clearCache(businessmodelDynamicObject.getLong("id"));
+        }
+        // 重新打开关系图
+        Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
+        RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
+        RelationGraphUtils.openRelationGraph(this.getView(), relationGraphModelPojo);
+        this.getView().close();
     }
 
     @Override
@@ -152,6 +200,8 @@
         relationGraphModelPojo.setCustomParamMap(null);
         this.getPageCache().put("CUSTOM_PARAM_MAP", JsonUtils.getJsonString(customParamMap));
         this.getPageCache().put("ANALYSIS_CONTEXT", analysisContext == null ? StringUtils.EMPTY : analysisContext.toString());
+        // The control gets the original model below, so steps counted earlier no longer apply.
+        this.getPageCache().remove(INTERACTION_COUNT_MAP);
         // The control's updateModelPojo method receives the model serialized without null fields.
         RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", JsonUtils.getWithoutNullJsonString(relationGraphModelPojo), null);
     }
@@ -180,6 +230,7 @@
             case NODE_EXPAND_ALL_RELATED_NODES://展开所有关联节点
             case NODE_DELETE_CURRENT_NODE:{// 删除当前节点
                 RelationGraphService.actionMethod(this.getCustomControl(), customEventArgs, relationGraphInteractionTypeEnum);
+                recordInteraction(relationGraphInteractionTypeEnum);
                 break;
             }
             // Unlike the node actions, this handler gets the view instead of the control.
@@ -210,6 +261,50 @@
         }
     }
 
+    private Map<String, Integer> getInteractionCountMap() {
+        Map<String, Integer> interactionCountMap = CacheUtils.get(this.getPageCache(), INTERACTION_COUNT_MAP, new TypeReference<Map<String, Integer>>() {});
+        return MapUtils.isEmpty(interactionCountMap) ? new LinkedHashMap<>() : interactionCountMap;
+    }
+
+    private void recordInteraction(RelationGraphInteractionTypeEnum relationGraphInteractionTypeEnum) {
+        Map<String, Integer> interactionCountMap = getInteractionCountMap();
+        interactionCountMap.merge(relationGraphInteractionTypeEnum.name(), 1, Integer::sum);
+        this.getPageCache().put(INTERACTION_COUNT_MAP, JsonUtils.getJsonString(interactionCountMap));
+    }
+
+    /**
+     * Lists the counted steps for the reset question; empty if the graph has not been changed.
+     */
+    private String getInteractionSummary() {
+        StringJoiner summaryStringJoiner = new StringJoiner("、");
+        for (Map.Entry<String, Integer> entry : getInteractionCountMap().entrySet()) {
+            String interactionNameString = getInteractionName(RelationGraphInteractionTypeEnum.valueOf(entry.getKey()));
+            summaryStringJoiner.add(String.format(ResManager.loadKDString("%1$s %2$s 次", "RelationGraphPlugin_6", "epm-eb-formplugin", new Object[0]), interactionNameString, entry.getValue()));
+        }
+        return summaryStringJoiner.toString();
+    }
+
+    private String getInteractionName(RelationGraphInteractionTypeEnum relationGraphInteractionTypeEnum) {
+        switch (relationGraphInteractionTypeEnum) {
+            case NODE_PREVIOUS_EXPANDE:
+                return ResManager.loadKDString("向上展开", "RelationGraphPlugin_7", "epm-eb-formplugin", new Object[0]);
+            case NODE_LATER_EXPANDE:
+                return ResManager.loadKDString("向下展开", "RelationGraphPlugin_8", "epm-eb-formplugin", new Object[0]);
+            case NODE_REMOVE_CURRENT:
+                return ResManager.loadKDString("移除当前节点", "RelationGraphPlugin_9", "epm-eb-formplugin", new Object[0]);
+            case NODE_HIDE_NO_RELATED_NODES:
+                return ResManager.loadKDString("隐藏无关联节点", "RelationGraphPlugin_10", "epm-eb-formplugin", new Object[0]);
+            case NODE_EXPAND_ALL_RELATED_NODES:
+                return ResManager.loadKDString("展开所有关联节点", "RelationGraphPlugin_11", "epm-eb-formplugin", new Object[0]);
+            case NODE_DELETE_CURRENT_NODE:
+                return ResManager.loadKDString("删除当前节点", "RelationGraphPlugin_12", "epm-eb-formplugin", new Object[0]);
+            case RULE_SELECT_DIMENSION_COMBINATION:
+                return ResManager.loadKDString("选择维度组合", "RelationGraphPlugin_13", "epm-eb-formplugin", new Object[0]);
+            default:
+                return relationGraphInteractionTypeEnum.name();
+        }
+    }
+
     public CustomControl getCustomControl() {
         // The cast expects the control registered under customcontrolap to be a CustomControl.
         return (CustomControl) this.getView().getControl(customcontrolap);
